Change listeners on the in-memory preferences are told the wrong things when keys disappear. If a clear() is committed, every key it drops vanishes silently, because only the edited keys are reported. On the other hand, removing a key that was never stored is reported as if something had changed. Code that mirrors a preference through a listener therefore keeps stale values after a clear. Listeners should hear about each key that leaves the preferences, once per commit, and not about removals that take nothing away. Reports for stored values should stay as they are.

In commit(), the local changed collects the keys that are announced to listeners, and it is filled in one place only: the loop over edits. When the clear flag is set, the map is emptied with values.clear() and nothing is noted about what was in it. The comment there says so openly: listeners hear only the edited keys, not the ones the clear dropped. The opposite slip is in the loop. For an entry held as REMOVED it calls values.remove and then adds the key to changed unconditionally, whether or not the map had that key.

Both slips concern the same question, namely which keys really went away, so I treat them together. A listener that keeps a copy of a setting, or a screen that redraws on a key, depends on being told when the value is gone. After a clear it gets no call for such a key and goes on showing the old value. The spurious report for an absent key does less harm, but it makes a listener react to something that did not happen, and a test that counts callbacks gets a misleading count.

For the clear, the keys have to be taken before the map is emptied. keySet() is a view backed by the map, so reading it after values.clear() would give nothing, and holding on to the view would not help either. Adding all its elements to changed first makes the copy I need. It also means the keys are those present when commit() runs, not those present when clear() was called, which fits the way clear() only sets a flag. I say that in the comment in clear(), since that is where somebody would wonder about it.

Once cleared keys are collected, a plain list is no longer right. With a clear followed by a put on a key that was already stored, the key would be added twice and the listener called twice for one commit. A LinkedHashSet solves that and gives a predictable arrangement: the cleared keys come first, in the order the map yields them, then any further edited keys in the order edits yields them. Without a clear, the keys are added in the same sequence as now. The code that later walks changed probably only iterates it, which a set supports equally well; that is worth a glance when compiling.

For removals I check values.containsKey before removing and reporting. Testing the result of remove against null would be shorter, but it would confuse an absent key with one holding null, and containsKey states the intent directly. The interplay with clear works out: if a key is both cleared and removed, the map no longer has it when the loop reaches it, so the removal branch does nothing, yet the key is already in the set from the clear and is reported once.

I considered going further and skipping a put that stores an equal value. I leave that alone. String sets are mutable, and a caller that changes a set it already handed over and then puts it again would compare equal to itself, so a real change could be lost. Puts are reported today regardless of the old value, and nothing in this need calls for altering that.

Take a map holding a=1 and b=2, and run clear(), putInt("a", 5), commit(). Today changed ends up with only a, and b disappears unannounced. With the new code it holds a and b, each once, and the map holds just a=5, as before. Now take a map holding only a=1 and commit a removal of "x". Today changed contains x; afterwards it is empty, and the map is untouched in both cases.

Tests should pin down a clear alone reporting every stored key, a clear combined with a put and with a remove of a stored key reporting it exactly once, a clear on an empty map reporting nothing, and a removal reporting a present key but not an absent one. A put of the same value should still be reported. The preferences class creates this editor with itself and null as arguments, and that construction is unaffected, as is the true result of commit().

@@ -6,7 +6,7 @@
 import android.content.SharedPreferences;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +73,8 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        // Only flagged here; the map is emptied at commit, before the edits are written.
+        // Only flagged here; the map is emptied at commit, before the edits are written. The keys
+        // it holds at that moment, not at this one, are reported to the listeners.
         clear = true;
         return this;
     }
@@ -81,22 +82,30 @@
     @Override
     public boolean commit() {
         Map values = preferences.getValues();
-        List<String> changed = new ArrayList<>();
+        // A set, since a key can be both cleared and edited but is to be reported once. The keys
+        // that a clear dropped come first, then the other edited ones in HashMap order, not in the
+        // order of the put calls.
+        Set<String> changed = new LinkedHashSet<>();
         // Clearing first means clear().putInt("a", 1).commit() leaves only "a"; listeners hear
-        // only the edited keys, not the ones the clear dropped.
+        // of "a" and of every key the clear dropped.
         if (clear) {
+            // Copied before the map is emptied, as keySet() is only a view of it.
+            changed.addAll(values.keySet());
             values.clear();
             clear = false;
         }
         for (Map.Entry<String, Object> edit : edits.entrySet()) {
-            if (edit.getValue() == REMOVED) {
-                values.remove(edit.getKey());
-            } else {
-                values.put(edit.getKey(), edit.getValue());
+            String key = edit.getKey();
+            if (edit.getValue() != REMOVED) {
+                // Always reported, even if the same value was stored before.
+                values.put(key, edit.getValue());
+                changed.add(key);
+            } else if (values.containsKey(key)) {
+                // A removal is reported only if it takes something away. A key that the clear
+                // above dropped is gone from the map by now, but is in the set already.
+                values.remove(key);
+                changed.add(key);
             }
-            // Removed keys are reported too, and the keys come in HashMap order, not in the order
-            // of the put calls.
-            changed.add(edit.getKey());
         }
         // Emptied so the same editor can collect a fresh set of edits.
         edits.clear();
